The Bax config window has scrolling turned off: no scrollbar and no mouse-wheel scrolling. It also shrinks with the display, always taking 60% by 72% of it. On a small game window, or once the config grows, the options below the bottom edge are cut off and cannot be reached at all.

The header and Suggest button should stay where they are while the option list scrolls on its own. The panel should keep a usable minimum size unless the display itself is smaller. Each time the screen is opened, the list should start at the top.

Right now `renderImGui` pins a single top-level window at the centre of the display. Its size is a fixed fraction of the display: `displayW * 0.60f` by `displayH * 0.72f`. The flags include `NoScrollbar` and `NoScrollWithMouse`. Inside that window come the "Bax" text, the right-aligned Suggest button, a separator and some spacing, and then `processor.render()`. Nothing limits how much the processor draws, and nothing lets the user move through it. Whatever it emits past the bottom of the window is clipped and lost.

There are two causes. The first is the pair of scroll flags. They make sense for keeping the panel itself rigid, but they also apply to the options. The second is that the size scales straight with the display and has no lower bound. On a 640x480 window the panel is only 384x345.6. After the header and padding, very little of that is left for options.

The obvious shortcut is to drop `NoScrollbar` and `NoScrollWithMouse` from the outer window. I don't want that, because then the header and the Suggest button scroll away with the options. The separator would also stop marking a fixed boundary. Instead I keep the outer window exactly as rigid as it is and put the options in a child region with `ImGui.beginChild("##bax_options", 0f, 0f)`. A size of zero on both axes fills whatever is left of the content region below the separator. The child has neither scroll flag, so it gets its own scrollbar when the options overflow and responds to the wheel when the pointer is over it. I add a short comment next to the flags to say the rigid outer window is intentional, so nobody "fixes" it later by removing them.

`endChild()` has to be called whether or not `beginChild` returns true, the same rule the file already follows and documents for `begin`/`end`. I mirror that comment so the pairing is obvious. Only `processor.render()` moves inside the child. The header, the button with its pushed `FrameRounding`, and the spacing stay in the outer window, in the same order.

ImGui keeps scroll state per window ID across frames. That likely means across separate `BaxConfigScreen` instances too, because the child always has the same ID. Closing the screen halfway down the list and reopening it would then land in the middle. To avoid that, I give the screen a `resetOptionsScroll` field that starts true. The first time the child actually begins, the code calls `ImGui.setScrollY(0f)` inside it and clears the flag. A new screen is built for every opening, both from the command and from the keybind. So every opening starts at the top, while scrolling within one session is left alone. If `beginChild` returns false on some frame, the flag simply stays set until a frame where the child is drawn.

For the size, I clamp each axis from below with a pixel minimum and from above with the display itself. Width becomes `Math.min(displayW, Math.max(displayW * 0.60f, MIN_WINDOW_WIDTH))`, and height is built the same way with `MIN_WINDOW_HEIGHT`. I choose 480 by 320. That is enough for a label and a widget side by side and a few rows of options, yet it stays well below the default size on any common desktop resolution. The upper bound matters: without it, a display narrower than 480 would get a panel wider than itself and a negative x. With it, the panel just fills that axis and x becomes 0. The centring formula stays as it is and keeps working, because it already derives x and y from the final size.

Two examples with the new lines. For 1920x1080 the fractional sizes are 1152 and 777.6, both above the minimums. The window is therefore still 1152x777.6 at x=384, y=151.2, the same as today. For 640x480 the current code gives 384x345.6 at x=128, y=67.2. The new code raises the width to 480 and keeps the height at 345.6, since that is above 320. The result is 480x345.6 at x=80, y=67.2. I update the sizing comment to state the minimum and give both examples. I also change the class header comment, which describes the processor widgets as simply part of the window, to say they sit in a region that scrolls on its own.

Edge cases: a display size of zero, which can happen on the very first frame, gives a window of 0x0 through the `Math.min`. That matches today's behaviour and does not throw. The child has no border. ImGui therefore gives it no extra window padding, so the options start at the same left edge they do now, and the pushed `WindowPadding` still shapes the outer panel. When the content fits, ImGui does not show a scrollbar, so short configs look as they do now. `SuggestionForm.render()` is still called after the styles are popped, outside both windows, so the form is unaffected.

Nothing outside the file needs to change. The constructor signature stays `BaxConfigScreen(BaxConfig)`, and the title stays "Bax", so the screen-open check that looks for `"[SCREEN] open BaxConfigScreen \"Bax\""` still matches. The new constants and the field are private.

A test for this would best pin down the sizing rule at a few display sizes. At 1920x1080 it should keep 1152x777.6. At 640x480 it should give 480x345.6 at x=80. At 400x300 it should fill the display exactly at 0,0. A test should also check that the scroll reset fires exactly once per screen instance and again for a freshly constructed screen. The sizing math lives inline in `renderImGui`, so a test probably has to exercise it through a stubbed ImGui display size rather than call it directly. That still needs checking against how the existing screen tests drive rendering.

@@ -1,7 +1,8 @@
 /*
  * Draws the mod's configuration screen. Each frame a shader backdrop is rendered at the window's
- * pixel size, then a fixed, centred ImGui window shows a header with a Suggest button and the
- * widgets produced by the config processor. The button only sets SuggestionForm's open flag.
+ * pixel size, then a fixed, centred ImGui window shows a header with a Suggest button and, below
+ * it in a region that scrolls on its own, the widgets produced by the config processor. The button
+ * only sets SuggestionForm's open flag.
  * SuggestionForm.render() is called every frame after the main window ends, so the form appears as
  * its own window while that flag is set.
  */
@@ -22,7 +23,16 @@
 
 public class BaxConfigScreen extends ImGuiScreen {
 
+    // Smallest panel size in display pixels; below this labels and widgets get too cramped to use.
+    // The display itself still caps the panel when it is smaller than these.
+    private static final float MIN_WINDOW_WIDTH = 480f;
+    private static final float MIN_WINDOW_HEIGHT = 320f;
+
     private final ImGuiConfigProcessor processor;
+
+    // True until the options region has been drawn once, so every new screen starts the option
+    // list at the top instead of wherever ImGui left it last time.
+    private boolean resetOptionsScroll = true;
 
     public BaxConfigScreen(BaxConfig config) {
         super(Component.literal("Bax"));
@@ -44,10 +54,12 @@
 
         float displayW = ImGui.getIO().getDisplaySizeX();
         float displayH = ImGui.getIO().getDisplaySizeY();
-        // The window covers 60% by 72% of the display and is centred. For a 1920x1080 display it
-        // is 1152x777.6 at x=384, y=151.2.
-        float windowWidth = displayW * 0.60f;
-        float windowHeight = displayH * 0.72f;
+        // The window covers 60% by 72% of the display and is centred, but is never smaller than
+        // MIN_WINDOW_WIDTH by MIN_WINDOW_HEIGHT unless the display itself is smaller. For a
+        // 1920x1080 display it is 1152x777.6 at x=384, y=151.2; for 640x480 it is 480x345.6 at
+        // x=80, y=67.2.
+        float windowWidth = Math.min(displayW, Math.max(displayW * 0.60f, MIN_WINDOW_WIDTH));
+        float windowHeight = Math.min(displayH, Math.max(displayH * 0.72f, MIN_WINDOW_HEIGHT));
         float x = (displayW - windowWidth) * 0.5f;
         float y = (displayH - windowHeight) * 0.5f;
 
@@ -61,6 +73,8 @@
         ImGui.pushStyleVar(ImGuiStyleVar.WindowPadding, 24f, 20f);
         ImGui.pushStyleVar(ImGuiStyleVar.WindowRounding, 12f);
 
+        // The outer window never scrolls, so the header and Suggest button stay in place; the
+        // options scroll inside their own child region instead.
         int flags = ImGuiWindowFlags.NoTitleBar
                 | ImGuiWindowFlags.NoResize
                 | ImGuiWindowFlags.NoMove
@@ -86,7 +100,18 @@
             ImGui.separator();
             ImGui.spacing();
             ImGui.spacing();
-            processor.render();
+
+            // A size of 0 on both axes fills the rest of the window. The child has its own
+            // scrollbar and wheel scrolling, so long option lists stay reachable.
+            if (ImGui.beginChild("##bax_options", 0f, 0f)) {
+                if (resetOptionsScroll) {
+                    ImGui.setScrollY(0f);
+                    resetOptionsScroll = false;
+                }
+                processor.render();
+            }
+            // endChild() is called even when beginChild() returns false, as ImGui requires.
+            ImGui.endChild();
         }
         // end() is called even when begin() returns false, as ImGui requires.
         ImGui.end();
